The OAuth code extraction in the WeChat entry activity tears the callback URL apart more expensively than it needs to. To read one or two query parameters it copies the query out of the URL, splits it into an array, then splits every pair into another array. Every piece becomes a new string, even pieces that are thrown away. This runs on the main thread during login, while the activity is already finishing. Parsing should read the URL in place. It must return exactly the same parameters, including for oddly formed URLs, because the code posted to subscribers must not change.

When a successful response carries the `wechat_sdk_sso` state, `onResp` hands the response URL to `handler`. `handler` calls `getMapData` and then reads `code` from the map it gets back. Today `getMapData` works in several layers. It splits the whole URL on `?` and takes `arr[1]` as the query. It splits that query on `&`. Then, for each piece, it splits again on `=` and stores `arr2[0]` against `arr2[1]` in an `ArrayMap`. Everything runs inside a try/catch, which turns any exception into a printed stack trace and a null map.

The cost is not in the map. It is in everything built along the way. Take `a?code=abc&state=s`. The first split gives a `String[]` holding `a` and `code=abc&state=s`. The second gives a `String[]` holding `code=abc` and `state=s`. Each pair split gives one more array. That is four arrays and four intermediate strings, when only four strings, `code`, `abc`, `state` and `s`, end up in the map. The host part and the whole-query copy are thrown away at once. The per-pair copies are thrown away as soon as the map entry exists. This work happens on the main thread while the activity finishes and the login flow starts. A single pass over the characters of the URL can find all the boundaries and allocate only the key and value strings that are actually stored.

The hard part is not the scanning. It is keeping every quirk of `String.split` exactly, since the parsed `code` goes straight onto the bus. `split` drops trailing empty strings and keeps a leading one. For the `?` step, the condition `arr.length < 2` therefore does not just mean "there is no `?`". It means "after the first `?` there is no character other than `?`". So `a?` and `a??` both give null. `a??b` gives a three-element array whose `arr[1]` is empty, so the result is an empty map, not null. Also, `arr[1]` runs only up to the next `?`, not to the end of the URL.

The new code follows this directly. It finds the first `?` and ends the query at the next `?` or at the end of the string. If that range is empty, it looks past the run of `?` characters. If nothing else follows, it returns null. Otherwise it goes on with an empty query and produces an empty map. For `x??code=1` the query starts and ends at index 2. The scan past the `?` at index 2 stops at `c`, which is not the end, so parsing continues over an empty range. Nothing is put, and `handler` gets an empty map, the same as today.

The pair step has the same kind of trap. `s.split("=")` also drops trailing empties. So `k=` and `k==` collapse to a one-element array and are skipped. `k==v` becomes three elements, and its value is the empty string between the two `=`. `=abc` keeps an empty key with value `abc`. `k=a=b` stores `a`. The rule that covers all of these is: the key runs up to the first `=`, the value runs from there to the second `=` or the end of the pair, and the pair is stored only if some character other than `=` appears after the first `=`. A pair with no `=` at all is skipped, and so are the empty pieces produced by `&&` or a trailing `&`.

I do this with one loop over the query range. A virtual `&` stands in at the end, so the last pair is closed by the same branch as the others. The loop tracks where the pair starts, the first and second `=` positions, and a `hasValue` flag that becomes true when a non-`=` character appears after the first `=`. When a `&` is reached and `hasValue` is set, it takes the key and value with `substring` on the original URL. Then it resets the state for the next pair.

I prefer this to a loop of `indexOf('=')` calls, which would be the obvious way to drop the arrays. `indexOf` searches to the end of the string, not to the end of the pair. On a query with many pairs that have no `=`, it would scan the same tail again and again. The character loop visits each character of the query exactly once. I also keep the result as a `Map` from `getMapData` and do not make `handler` search for `code` alone. `handler` calls `map.get` on whatever comes back, so a null result still fails the way it does today. Changing that behaviour is not what this work is about.

Because `put` on the map replaces earlier entries, a repeated key such as `code=1&code=2` still ends with the last value, `2`. This matches the old loop, which also put entries in order. Keys still keep their original case and nothing is decoded, just as before.

A null URL used to throw inside `uri.split`. The catch block caught it and returned null. The new code checks for null up front and returns null directly. Every other index in the loop is bounded by the query range, so nothing else can throw, and the try/catch has nothing left to protect. The only difference is that a null URL no longer prints a stack trace. The result seen by `handler` is null in both versions.

The explanatory comment about splitting on `?` and `&` would no longer be true, so I reword it to describe reading the query in place, using the same example. The existing comment about skipped pairs and values with another `=` still describes the behaviour. It stays where it is, just above the branch that decides whether a pair is stored.

For tests, the activity already goes through `Robolectric.buildActivity(WXEntryActivity::class.java).setup()`, so a test can create it and call `getMapData` via reflection. The cases to pin down are `a?code=abc&state=s`, which gives two entries. `a?` and `a??` give null. `a??b` gives an empty map. `a?k=&k2==v&=x&y` gives `k2` mapped to the empty string and the empty key mapped to `x`. `a?code=1?z=2` stops at the second `?`. `a?code=1&code=2` keeps `2`. Null input gives null. Each expectation can be checked against the old split-based logic, so the test shows that the outputs are identical and not just plausible.

Nothing outside the method changes. `handler` still reads `code` from the returned map, finishes the activity and posts the `RxWxEvent`. `onResp` still decides between the toast and the login path exactly as before. The method keeps its name and signature, and the `ArrayMap` import is still used.

@@ -105,32 +105,60 @@
     }
 
     private Map<String, String> getMapData(String uri) {
-        Map<String, String> map = null;
-        try {
-            // For example, for a?code=abc&state=s, splitting on ? keeps code=abc&state=s, and
-            // splitting on & then gives the pairs code=abc and state=s.
-            String[] arr = uri.split("\\?");
-            if (arr == null || arr.length < 2) {
+        if (uri == null) {
+            return null;
+        }
+        // For example, for a?code=abc&state=s, the query is code=abc&state=s, the text between
+        // the first ? and the next one, and it is read in place as the pairs code=abc and
+        // state=s, without copying it or splitting it into arrays first.
+        int length = uri.length();
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int start = query + 1;
+        int end = uri.indexOf('?', start);
+        if (end < 0) {
+            end = length;
+        }
+        if (start == end) {
+            // An empty query still counts when some text other than ? follows it, as in a??b.
+            int next = end;
+            while (next < length && uri.charAt(next) == '?') {
+                next++;
+            }
+            if (next == length) {
                 return null;
             }
-            uri = arr[1];
-            arr = uri.split("\\&");
-            if (arr == null) {
-                return null;
-            }
-            map = new ArrayMap<>();
-            for (String s : arr) {
-                String[] arr2 = s.split("=");
+        }
+        Map<String, String> map = new ArrayMap<>();
+        int pairStart = start;
+        int firstEquals = -1;
+        int secondEquals = -1;
+        boolean hasValue = false;
+        for (int i = start; i <= end; i++) {
+            char c = i < end ? uri.charAt(i) : '&';
+            if (c == '&') {
                 // A pair with no = or with an empty value is skipped. A value that contains
                 // another = keeps only the part before it.
-                if (arr2 == null || arr2.length <= 1) {
-                    continue;
+                if (hasValue) {
+                    int valueEnd = secondEquals < 0 ? i : secondEquals;
+                    map.put(uri.substring(pairStart, firstEquals),
+                            uri.substring(firstEquals + 1, valueEnd));
                 }
-                map.put(arr2[0], arr2[1]);
+                pairStart = i + 1;
+                firstEquals = -1;
+                secondEquals = -1;
+                hasValue = false;
+            } else if (c == '=') {
+                if (firstEquals < 0) {
+                    firstEquals = i;
+                } else if (secondEquals < 0) {
+                    secondEquals = i;
+                }
+            } else if (firstEquals >= 0) {
+                hasValue = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            map = null;
         }
         return map;
     }
